The notification job tests only ever see the job after a workout has been put into development. The first test marks the first new link (3-106, "Plank Challenge") as DEV, so only the skip path is covered. Nothing checks that, with every new workout published, the job simply names that first new workout. If it picked the wrong link or skipped one wrongly, no test would fail. I would like a case for the plain path, with the same checks on text, icon and tap target, and without copying the long polling and assertion code a second time.

Today the first test starts the splash, waits for the sync to store data_version, and takes the single pending job. It then sets link 3-106 to WorkoutStatus.DEV, runs the job through startJob, and restores the status in a finally block. After that it polls the NotificationManager shadow until something is posted, for up to 30 seconds. It asserts exactly one notification and checks four things: the EXTRA_TEXT, the short-message TextView in the inflated contentView, a non-null drawable on the icon ImageView, and that the contentIntent targets MainActivity. The expected message is the notification_new_workout string formatted with "Leg Day Burn", the workout that follows the skipped one.

The gap is the ordinary path. The only observed run of the job has the first candidate forced into development. A job that always skipped the first new link, or that ignored status entirely and just took the second one, would still produce "Leg Day Burn" and pass. The comment already tells me the first new link is 3-106, "Plank Challenge". So when nothing is altered in Realm, the job should name "Plank Challenge". Pinning that down makes the existing test meaningful: together, the two cases show that the job picks the first new published workout, rather than happening to land on one.

The new case needs the same wait and the same assertions. Copying the roughly fifteen lines of polling and view inspection would duplicate the 30-second deadline, the Looper idling and the remote-view inflation in two places. I would rather lift them into two private helpers next to startJob. One waits for the notification and returns the single one posted. The other checks that a notification names a given workout in its text and its remote views, has an icon, and opens MainActivity.

I considered one combined helper that both waits and asserts. Keeping them apart reads better at the call site, assertNamesTheWorkout(awaitTheNotification(), name), and a later case could wait for a notification and check something else about it. The split also keeps the "exactly one notification" assertion in the waiting helper. That is where the count is naturally known, and it is the same assertEquals(1, ...) the first test makes today.

For the first test, the assertions stay exactly as they are, only moved. The manager is fetched the same way, the deadline is 30_000 ms, the loop sleeps 20 ms and idles the main looper, the count must be 1, and the first notification is inspected. The message is built from R.string.notification_new_workout with the workout name passed in. EXTRA_TEXT and the remoteview_notification_short_message view are compared to it, the remoteview_notification_icon drawable must be non-null, and the saved intent's component class must be MainActivity. Nothing is loosened. The comment about the notification being posted after onStartJob returns moves with the loop, and the comment about apply inflating the remote views moves with the view checks.

Here are the two inputs side by side. With 3-106 set to DEV during the run, the first test expects the message formatted with "Leg Day Burn", as today. With no change to Realm, the new test expects the message formatted with "Plank Challenge". Under the present lines there is no check for the second case at all. After the change, a job that skipped 3-106 without reason would post "Leg Day Burn" and fail the new test.

The new test places itself at the end of the class. The header comment refers to "the first test" and "the second test", so inserting a case between them would make that wording false. Instead I add a sentence to the header describing a third test that runs the job with every new workout published and expects the first new one to be named. The new test repeats the scheduling assertions, checking that exactly one job exists before running it. It uses that job's id rather than a hard-coded one, as the first test does.

There is a question of state between tests. The first test restores 3-106 to PUBLISHED in a finally block, so even if Realm data persisted across tests, the link would be published again. Robolectric probably gives each test a fresh application and preferences, so the splash sync runs again and schedules the job afresh. The second test replaces the server with one serving a copy where no workout is new. That server is stopped in the @After method, so the new test starts against the normal data set from @Before.

The return value of startJob is not asserted in the new test, just as the first test ignores it. The contract comment says true means work continues, and the notification is expected after the call returns. Asserting true there would be a new claim about the job that I have not established. Keeping the new test to what the first test already relies on keeps it honest.

A failing run of the new test should point straight at the selection logic. If scheduling broke, the size assertion on the pending jobs fails first. If nothing is posted within the deadline, the count assertion in the waiting helper fails. If the wrong workout is named, the EXTRA_TEXT comparison fails, showing the name the job actually chose.

@@ -4,7 +4,8 @@
  * The first test marks the first new workout as in development, runs the job by hand and waits for
  * its notification, then checks the text, the remote-view icon and the tap target. The second test
  * restarts the server on a copy of the data in which no workout is new, expects no scheduled job,
- * and expects a job started anyway to post nothing.
+ * and expects a job started anyway to post nothing. The third test runs the job with every new
+ * workout published and expects the same checks to name the first new workout.
  */
 package net.p4p.arms.base.notification;
 
@@ -95,6 +96,35 @@
         return Robolectric.setupService(NotificationJob.class).onStartJob(params);
     }
 
+    /** Waits up to 30 s for the job to post; the one notification it posted. */
+    private Notification awaitTheNotification() throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long deadline = System.currentTimeMillis() + 30_000;
+        // The notification is posted after onStartJob returns, so this polls as the sync wait
+        // does.
+        while (shadowOf(manager).size() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks that the notification names the workout in its text and its remote views, shows an
+     * icon, and opens MainActivity when tapped.
+     */
+    private void assertNamesTheWorkout(Notification notification, String workoutName) {
+        String message = app.getString(R.string.notification_new_workout, workoutName);
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // apply inflates the remote views into real views so their text and image can be read.
+        View small = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals(message, ((TextView) small.findViewById(R.id.remoteview_notification_short_message)).getText().toString());
+        assertNotNull(((ImageView) small.findViewById(R.id.remoteview_notification_icon)).getDrawable());
+        // Tapping the notification opens MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /**
      * The splash's sync of a new data version schedules the job; the job names the first new,
      * published workout in one notification, once its icon has reached the remote views.
@@ -117,25 +147,8 @@
             devLink.setStatus(WorkoutStatus.PUBLISHED);
         }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        long deadline = System.currentTimeMillis() + 30_000;
-        // The notification is posted after onStartJob returns, so this polls as the sync wait
-        // does.
-        while (shadowOf(manager).size() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The workout that follows the skipped one.
-        String message = app.getString(R.string.notification_new_workout, "Leg Day Burn");
-        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // apply inflates the remote views into real views so their text and image can be read.
-        View small = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals(message, ((TextView) small.findViewById(R.id.remoteview_notification_short_message)).getText().toString());
-        assertNotNull(((ImageView) small.findViewById(R.id.remoteview_notification_icon)).getDrawable());
-        // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNamesTheWorkout(awaitTheNotification(), "Leg Day Burn");
     }
 
     /** A new version in which the app has no new workout: the job, which needs one, is not scheduled. */
@@ -165,4 +178,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    /**
+     * With every new workout published, the scheduled job names the first new one (3-106,
+     * "Plank Challenge") rather than skipping it.
+     */
+    @Test
+    public void syncOfANewVersionSchedulesTheJobWhichPostsTheFirstNewWorkout() throws Exception {
+        List<JobInfo> jobs = jobsAfterTheSplashSync();
+        // Exactly one job is scheduled, and it is this service.
+        assertEquals(1, jobs.size());
+        assertEquals(NotificationJob.class.getName(), jobs.get(0).getService().getClassName());
+
+        // Nothing is changed in Realm: the first new link is published and is the one named.
+        startJob(jobs.get(0).getId());
+        assertNamesTheWorkout(awaitTheNotification(), "Plank Challenge");
+    }
 }
